The list of maps that can be kept on the device works out which ones are already saved only once, when the screen is first created. Choosing an unsaved map opens it and saves it, but on coming back the row still shows it as unsaved. The marks stay wrong until the screen is closed and opened again. Whenever the user returns to this list, it should show what is actually on the device now. The rows and the item each tap opens must stay in step.

Today `onCreate` does all the work in one pass. It runs the query that joins `Item` to `ItemExtraProperties`, keeping only the "mappath" property rows in name order. For each row it adds the item id to `mapIds` and builds a `TileFactory` only to call `isMapInstalled()`. It adds either the plain name or the `cached_map_saved` string to a local `rows` list. It then wraps `rows` in a fresh `ArrayAdapter` and hands that to the list view. Nothing ever touches `mapIds` or the adapter again, so each row's label is fixed at the moment the activity is created.

That snapshot is exactly what goes stale. The class comment says choosing a map "shows it, saving it first if need be". The click listener starts `SelectedMapActivity`, whose fragment takes the saved-map lifecycle helper. So the normal path through this screen is: tap an unsaved row, the map gets saved, press back. Coming back runs `onResume`, not `onCreate`, so the list still says the map is not saved. Take an item named "Harbor" with id 7 whose tiles are missing at first. Today its row reads "Harbor" before the tap and still reads "Harbor" after the user returns, even though `isMapInstalled()` would now answer true. With the change, the row is rebuilt on return and reads `getString(R.string.cached_map_saved, "Harbor")`, the same text a fresh launch would give.

The fix is to read the list whenever the screen comes to the foreground rather than once at creation. I move the query and the loop into a private `loadMaps()` method and call it from an `onResume` override that first calls `super.onResume()`. `onResume` always follows `onCreate`, so `onCreate` no longer needs to load anything itself. It creates the adapter over an empty list, sets the empty view and the click listener, and leaves the filling to `onResume`. That keeps a single query per appearance instead of two on first launch.

I declare the override `public`. `onCreate` here is already public, and widening the access always compiles. `AMPActivity` probably does not narrow `onResume`, but if it redeclares it as public, a protected override would be rejected, so public is the safe choice.

The adapter has to become a field so `loadMaps()` can refill it. I keep it as an `ArrayAdapter<String>` rather than writing a custom adapter. The rows are still plain strings, and `clear()`/`add()` on an `ArrayAdapter` are enough. I turn off `setNotifyOnChange` while refilling and call `notifyDataSetChanged()` once at the end. That spares the list a redraw per row, and `notifyDataSetChanged()` switches automatic notification back on. I add rows one at a time instead of using `addAll`, which only exists from API 11. The file already targets the support library, so older devices are probably in scope.

The one invariant that matters is the one the header comment states: `mapIds` and the adapter's rows are filled in the same loop, so a row's position indexes its item id. The click listener relies on that through `mapIds.get(position)`. Refilling must therefore replace both together. I read the cursor into two local lists first, `ids` and `rows`. Only after the cursor is closed do I clear `mapIds` and the adapter and copy both lists in. If reading a row throws, the `finally` still closes the cursor, and the old ids and labels stay as they were and stay consistent. Without the locals, a failure mid-loop could leave `mapIds` half refilled while the adapter still holds the old rows. A tap would then open the wrong item or index past the end.

All of this runs on the main thread, as the listener does, so a tap cannot land between clearing and refilling. `mapIds` stays `final`. I clear it and refill it in place rather than reassigning it, and the anonymous listener reads the field on each tap, so it sees the new contents.

The comment beside the `TileFactory` construction says the check "runs inside onCreate". That is no longer true, and it matters more now: the per-row install check runs on every resume, not once. I rewrite that comment to say so. The cost is still one `TileFactory` per row, as before. Moving it off the main thread would be a larger change with its own loader and lifecycle concerns, and it is not what this task is about. The header comment gets a sentence saying the list is rebuilt on each return, so the next reader knows the marks are live.

Edge cases follow. With no "mappath" items at all, both local lists are empty. `mapIds` and the adapter end up empty and the empty view shows, just as today. The query is unchanged, so an item with two "mappath" rows still appears twice, each with its own id entry, and order stays by `Item.Name`. If a map were removed elsewhere while this screen is paused, the next resume shows it unmarked again. That is the same correctness in the other direction, and nothing extra is needed for it. Rotation recreates the activity and runs `onCreate` then `onResume`, so it loads once, as today.

Nothing outside changes. The navigation manager still builds a plain intent for `DefaultCachedMapsActivity.class`, and the navigation test still maps item 141 to that class. The class name, the nested `SelectedMapActivity` and `SelectedMapFragment`, and the injected setter are all untouched. The intent sent on a tap is built exactly as before.

A test should pin down the round trip. Start the screen with one "mappath" item whose tiles are not installed and check the row shows the bare name. Then install the tiles, drive the activity through pause and resume, and check the row now shows the saved string. A second case should check that after a resume, tapping position 0 still asks navigation for the id of the first row by name.

@@ -1,7 +1,8 @@
 /*
  * Lists every item that has a "mappath" extra property, sorted by name, and marks those whose
  * tiles are already installed. mapIds and the adapter's rows are filled in the same loop, so a
- * row's position indexes its item id. Tapping a row asks navigation for the item's intent and
+ * row's position indexes its item id. Both are rebuilt every time the screen resumes, so a map
+ * saved while it was open shows as saved on return. Tapping a row asks navigation for the item's intent and
  * points it at SelectedMapActivity. That screen's fragment receives the saved-map lifecycle helper
  * through injection.
  */
@@ -40,36 +41,21 @@
 	 */
 	private final List<Integer> mapIds = new ArrayList<Integer>();
 
+	/**
+	 * Holds one label per entry of mapIds; refilled together with it whenever the screen resumes.
+	 */
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		onCreate(savedInstanceState, R.layout.activity_locations);
 		setTitle(R.string.cached_maps);
-		List<String> rows = new ArrayList<String>();
-		// Joins items to their extra properties and keeps only rows whose property is "mappath";
-		// column 2 is that property's value. An item with several such rows appears once per row.
-		Cursor cursor = DatabaseManager.getMainDatabase().rawQuery(
-				"SELECT Item._id, Item.Name, ItemExtraProperties.Value FROM Item JOIN ItemExtraProperties ON ItemExtraProperties.ItemId = Item._id "
-				+ "WHERE ItemExtraProperties.PropertyName = ? ORDER BY Item.Name", "mappath");
-		try
-		{
-			while(cursor.moveToNext())
-			{
-				mapIds.add(cursor.getInt(0));
-				// A TileFactory with no delegate is built for each row only to check installation,
-				// and this runs inside onCreate.
-				boolean saved = new TileFactory(this, null, cursor.getInt(0), cursor.getString(2)).isMapInstalled();
-				rows.add(saved ? getString(R.string.cached_map_saved, cursor.getString(1)) : cursor.getString(1));
-			}
-		}
-		finally
-		{
-			// The finally block closes the cursor even if reading a row throws.
-			cursor.close();
-		}
+		// The rows are filled by onResume, which always follows onCreate.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = (ListView)findViewById(R.id.locations_list);
 		list.setEmptyView(findViewById(R.id.empty_list));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -84,6 +70,55 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A map chosen here is saved while it is shown, so the marks are read again on every
+		// return instead of once when the screen is created.
+		loadMaps();
+	}
+
+	/**
+	 * Rebuilds mapIds and the adapter's rows from the database, marking the maps whose tiles are
+	 * installed now. Both are replaced only after the cursor has been read, so they stay parallel.
+	 */
+	private void loadMaps()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> rows = new ArrayList<String>();
+		// Joins items to their extra properties and keeps only rows whose property is "mappath";
+		// column 2 is that property's value. An item with several such rows appears once per row.
+		Cursor cursor = DatabaseManager.getMainDatabase().rawQuery(
+				"SELECT Item._id, Item.Name, ItemExtraProperties.Value FROM Item JOIN ItemExtraProperties ON ItemExtraProperties.ItemId = Item._id "
+				+ "WHERE ItemExtraProperties.PropertyName = ? ORDER BY Item.Name", "mappath");
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				ids.add(cursor.getInt(0));
+				// A TileFactory with no delegate is built for each row only to check installation,
+				// and this runs every time the screen resumes.
+				boolean saved = new TileFactory(this, null, cursor.getInt(0), cursor.getString(2)).isMapInstalled();
+				rows.add(saved ? getString(R.string.cached_map_saved, cursor.getString(1)) : cursor.getString(1));
+			}
+		}
+		finally
+		{
+			// The finally block closes the cursor even if reading a row throws.
+			cursor.close();
+		}
+		mapIds.clear();
+		mapIds.addAll(ids);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String row : rows)
+		{
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** A saved map, shown through the saved-map lifecycle. */
